The bike service only stops when the Bluetooth service it binds reports a disconnect. If that service answers the bind without a binder, or the binding dies before a connection is made, nothing reacts. The bike service then keeps running without a controller, and the log does not say why.

The bike service should also stop in these two cases, with a startup log message that names the cause. For a dead binding, the message should show whether a controller had already been delivered. The existing disconnect behaviour and its message must stay the same.

BoundServiceConnection implements two of the ServiceConnection callbacks. onServiceConnected gives the bike service its bluetoothController and then sets the same controller on the bluetoothSingleton. onServiceDisconnected writes a debug message tagged BIKE_SVC_STARTUP and calls stopSelf on the owner. The design is therefore that the bike service does not continue once its Bluetooth service is gone.

The platform has two more ways to report that a binding is of no use, and the class handles neither. onNullBinding is called when the bound service returns null from onBind. onBindingDied is called when the binding is dead and will not come back by itself. Both are default methods with empty bodies in ServiceConnection, so the class compiles without them and the events are silently dropped.

For onBindingDied, the order of the callbacks matters. If the Bluetooth service was connected before, the platform calls onServiceDisconnected first, so the bike service is already being stopped today. If the binding dies before any connection, there is nothing to disconnect and onBindingDied is the only callback. That case, together with the null binding, is the real gap: no controller arrives, no stop is requested and nothing is logged.

Stopping is the right reaction, because it is what the class already does when it loses the service. Rebinding from here would be the alternative for a dead binding, but the connection does not hold the intent or the bind flags, and a service that keeps dying would need a retry limit. A null binding would not improve with a retry either, since the service has already declined to supply a binder. I keep the policy that exists and apply it to every way the binding can fail.

All three callbacks should share one private function, stopBikeService, which takes the reason, logs it and calls stopSelf. The existing message ends in "RealBluetoothService disconnected", so with the reason "disconnected" the text comes out exactly as before. The when on kind in onServiceDisconnected has only an else branch, which means every kind already behaves the same there, and the callback can call the function directly. The kind property itself stays, because it is public and the constructors still set it.

I also want the log to separate a failed startup from a later loss, because the tag is about startup. A private flag, controllerDelivered, starts as false and becomes true only after the singleton has received the controller. It affects nothing but the wording in onBindingDied. I do not reset it on disconnect, since onBindingDied can follow directly after onServiceDisconnected and should still report that a controller had been delivered.

Take a binding that dies before the first connection. Under the present code neither implemented callback runs, so there is no message and no stopSelf call. With the new callback, the log reads "[BIKE_SVC_STARTUP]: Bike service stopping because RealBluetoothService binding died before delivering a controller", and stopSelf is called once. If the binding dies after a successful connection, the present code logs the disconnect and stops once. The new code does the same and then logs "binding died" as a second reason and calls stopSelf again. The second call is harmless, because stopping a service that is already stopping has no further effect, and the extra line tells a dead binding from an ordinary disconnect.

The constructors keep their signatures, so BikeService can still create its anonymous subclass with kind 3, and BikeServiceResultHandler can still read the serviceConnection field. If that subclass already overrides one of the two callbacks, its version takes precedence, which is worth checking. The teardown in BikeService probably unbinds the connection, and it must cope with never having received a controller, because that path now runs after a failed bind. The platform calls onBindingDied from API 26 and onNullBinding from API 28. On older devices the methods are simply never invoked, but the project has to compile against at least API 28.

A test should call onNullBinding on a fresh connection and expect one stop request and a message ending in "returned no binder". It should call onBindingDied once before and once after a successful onServiceConnected, and check that the two messages differ while both calls request a stop. It should also pin the exact disconnect message, because that text now comes from a template and must not drift. The header comment should state the wider responsibility as well, so that the stop policy is clear to anyone who opens the class.

@@ -18,12 +18,16 @@
 import com.ixravia.rider.data.service.BikeService
 import logging.Logger3
 
-// The bike service's connection to the Bluetooth service that it binds. The kinds of the database
-// library's invalidation client and of the binding client's handlers stand in the file beside this
-// one, which stays out of the build.
+// The bike service's connection to the Bluetooth service that it binds. It hands over the controller
+// once connected, and it stops the bike service when the binding is lost or never becomes usable.
+// The kinds of the database library's invalidation client and of the binding client's handlers stand
+// in the file beside this one, which stays out of the build.
 open class BoundServiceConnection : ServiceConnection {
     val kind: Int
     val owner: Any
+
+    // False until the bound service has delivered its controller. It only affects the stop message.
+    private var controllerDelivered = false
 
     constructor(owner: Any, kind: Int) {
         this.kind = kind
@@ -53,17 +57,28 @@
                 // The controller is assigned before the singleton's service is set.
                 val bluetoothSingleton: ServiceHolder = bikeService.bluetoothSingleton
                 bluetoothSingleton.service = bikeService.bluetoothController
+                controllerDelivered = true
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (kind) {
-            else -> {
-                Logger3.debug("[BIKE_SVC_STARTUP]: Bike service stopping because RealBluetoothService disconnected")
-                (owner as BikeService).stopSelf()
-            }
+        stopBikeService("disconnected")
+    }
+
+    // A dead binding does not come back by itself. If the Bluetooth service had not connected yet,
+    // the platform calls this without calling onServiceDisconnected first.
+    override fun onBindingDied(name: ComponentName?) {
+        if (controllerDelivered) {
+            stopBikeService("binding died")
+        } else {
+            stopBikeService("binding died before delivering a controller")
         }
+    }
+
+    // The Bluetooth service returned null from onBind, so this binding never becomes usable.
+    override fun onNullBinding(name: ComponentName?) {
+        stopBikeService("returned no binder")
     }
 
     // The last argument is ignored.
@@ -71,4 +86,11 @@
         this.kind = kind
         this.owner = owner
     }
+
+    // The bike service does not continue without a usable binding. Two callbacks may report the same
+    // loss, which is harmless because stopping a service that is already stopping has no effect.
+    private fun stopBikeService(reason: String) {
+        Logger3.debug("[BIKE_SVC_STARTUP]: Bike service stopping because RealBluetoothService $reason")
+        (owner as BikeService).stopSelf()
+    }
 }
